A repair order hands out its fault pictures as one comma-joined string and its colours as unchecked text. Every screen has to split, trim and parse these itself, and one missing or malformed colour from the server is enough to break a list row. The order should offer its pictures as a clean list, with ways to add, drop, replace and reorder them, and its three colours as ready-to-use colour numbers with a default chosen by the caller. Existing getters, setters and fields, and the JSON keys, must stay exactly as they are.

I start from what the order promises today. `getImgUrl` returns the raw joined string, and its comment says outright that callers split it themselves and must handle null when the key was absent. `getMaintenanceStatusColor` carries a similar warning: nothing checks that the string is valid hex, so anything that parses it should expect malformed input. Both comments push work onto every screen that displays an order, and the class that knows the format gives no help with it.

The colour side is the more pressing one. I know that `UnDispatchAdapter` passes `getMaintenanceStatusColor()` straight to `Color.parseColor`. That platform call throws on text it does not understand and also fails on null, so a single order without a status colour can take down the binding of its row. `UnorderedAdapter` checks that the priority colour is not empty before going on, which covers absence but not a malformed value. Two screens already treat the same kind of text differently.

The picture side is quieter but has the same shape. Splitting on a comma looks trivial until the text has a space after the comma, a trailing comma, or nothing in it at all. An empty string split on a comma yields one empty piece, so a naive caller would try to load a picture from a blank address. Writing is just as awkward: to add one picture, a caller has to rebuild the joined text and remember the separator and the empty case.

So I want the order to interpret its own text. For reading, `faultImageUrls` gives a list, with `faultImageCount`, `firstFaultImageUrl` and `containsFaultImageUrl` on top of it. For writing, there are operations to replace, add, remove and move to the front. For colours, `colorValue`, `maintenanceStatusColorValue` and `repairPriorColorValue` each take a fallback and return an int.

The obvious alternative is to make `getImgUrl` return a list and the colour getters return ints. That would break every caller that passes the strings on today, and it would alter how the JSON binds. Another is to store the parsed list in a second field. But `imgUrl` is public, so anyone can assign it directly and the stored list would then go stale. Deriving the list from the string on each call keeps one source of truth, and the strings are short enough that splitting them again should cost little.

Naming needs care, because this bean is bound by fastjson. The library treats methods that begin with get, and boolean methods that begin with is, as properties to write out, and single-argument methods that begin with set as properties to read in. A method called `getFaultImageUrls` would therefore slip a new key into any order that gets serialised. I could annotate each one to opt out, but forgetting the annotation once would change what goes over the wire. Names without those prefixes avoid the matter entirely, and I record the reason in the header comment so the next person does not tidy them into getters.

Take a concrete `imgUrl` of "a.jpg, b.jpg,,". Today the only thing on offer is `getImgUrl`, which returns exactly that text, and it still will. `faultImageUrls` returns a.jpg and b.jpg, trimmed, with the blank tail dropped, and the count is 2. If I then call `addFaultImageUrls` with "b.jpg,c.jpg", b.jpg is already present, so only c.jpg goes in, the method returns 1, and `imgUrl` becomes "a.jpg,b.jpg,c.jpg".

For colours, "#FF8800" becomes 0xFFFF8800, because six digits carry no alpha and I treat them as opaque. "80FF8800" without a hash becomes 0x80FF8800, with the first two digits as alpha, which is the order the platform uses. "#F80", "orange" and null all return the fallback. The getters keep returning the same strings in each of these cases. Colour names are something `Color.parseColor` partly understands and my parser does not; since the status colour is documented as hex, I accept that difference and state the accepted forms in the comment.

The eight-digit case deserves a second look, since a value above 0x7FFFFFFF does not fit a signed int and `Integer.parseInt` would reject it. Shifting each digit into an int lets the top bit land where a colour int expects it. It also means I check each character as I go, so a stray sign or letter leads to the fallback and there is no exception to catch.

Rewriting `imgUrl` is something I want to happen only when the pictures really change. Adding nothing new, removing an address that is not there, or moving one that is already first leaves the string untouched, down to its odd spacing. When the last picture is removed, the joined result is an empty string and not null. Fastjson leaves null fields out by default, so null would look like a key that was never set, whereas empty text says that there are no pictures.

Duplicates need a rule too. Reading reports what the text holds, repeated addresses included, because hiding them would make the list disagree with the string. Adding and replacing skip an address already in the list, since showing the same picture twice helps nobody. Removing takes out every occurrence, so an address that has been removed is really gone. An address that itself contains a comma cannot be represented in this format; it is split into pieces exactly as the stored text would be, and I see no honest way around that without changing the format.

Each call to `faultImageUrls` builds a fresh list, so a caller may sort or clear it without affecting the order. That is worth stating in the comment, because someone could otherwise expect edits to the list to write through. For joining I use a `StringBuilder`, as `String.join` is missing on older Android releases and I do not know which is the lowest one supported here. The existing comments that speak of accessors returning fields unchanged also need narrowing to the get and set methods, or they would mislead.

A test should pin down the list for null, empty, single, spaced and trailing-comma text, and the round trip after each write. It should check that writes with no effect keep the original string, and that removing the last picture leaves empty text. For colours it should cover six and eight digits with and without the hash, wrong lengths, a bad character and null. One more test should serialise an order and confirm that no new key appears, since that is the easiest thing to break later.

No screen changes behaviour from this alone. `UnDispatchAdapter` still has to move from `Color.parseColor` to `maintenanceStatusColorValue` with a default of its choosing before its rows are safe, and that can follow separately. Leaving the fallback to the caller is deliberate: a suitable text colour depends on the background it sits on, and the order has no knowledge of that.

@@ -3,12 +3,21 @@
  * annotations bind snake_case JSON keys such as device_name onto camelCase Java fields such as
  * deviceName. A few fields have no annotation and are named exactly after their keys: repair_id,
  * fault_type_name, shift_reason, shift_reason_name and repair_time. Besides server data it holds
- * isSelected, a local selection flag that defaults to false. Every field is public and its
- * accessors only read or write it, so both routes share the same state.
+ * isSelected, a local selection flag that defaults to false. Every field is public and its get and
+ * set accessors only read or write it, so both routes share the same state.
+ *
+ * On top of the accessors the class interprets two kinds of text for the screens: the comma-joined
+ * fault pictures in imgUrl, as a list, and the hex colour strings, as colour ints. Nothing derived
+ * is stored, so these methods always agree with the fields. Their names avoid the get, is and set
+ * prefixes on purpose: fastjson would take such methods for properties and add keys to the JSON.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 工单实体
@@ -16,6 +25,26 @@
 public class UnorderedInfo extends BaseBean {
 
     /**
+     * Stands between two picture addresses in imgUrl.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Digits in a hex colour without alpha, RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Digits in a hex colour with leading alpha, AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a colour that names none of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 设备名称
      */
     @JSONField(name = "device_name")
@@ -183,8 +212,9 @@
     public boolean isSelected;
 
     /**
-     * Accessors return fields unchanged and apply no defaults. A key missing from the JSON
-     * therefore comes back null, or false for isSelected.
+     * The get accessors and isSelected return fields unchanged and apply no defaults. A key missing
+     * from the JSON therefore comes back null, or false for isSelected. Methods that interpret a
+     * field, such as faultImageUrls and colorValue, cope with a missing key themselves.
      */
     public String getAppointUserId() {
         return appointUserId;
@@ -198,6 +228,13 @@
         return color;
     }
 
+    /**
+     * The color field as a colour int, or the fallback when it is missing or not a hex colour.
+     */
+    public int colorValue(int fallback) {
+        return parseHexColor(color, fallback);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -230,13 +267,44 @@
     }
 
     /**
-     * Returns the raw comma-joined string unchanged. Callers split it themselves and must handle
-     * null when the key was absent.
+     * Returns the raw comma-joined string unchanged, or null when the key was absent. Use
+     * faultImageUrls to get the single addresses.
      */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * The addresses held in imgUrl, in their stored order, trimmed and without blank entries. The
+     * list is empty when there are no pictures, never null. Each call builds a new list, so
+     * changing it does not change this order.
+     */
+    public List<String> faultImageUrls() {
+        return splitImageUrls(imgUrl);
+    }
+
+    /**
+     * Number of pictures, counted the way faultImageUrls lists them.
+     */
+    public int faultImageCount() {
+        return faultImageUrls().size();
+    }
+
+    /**
+     * The picture to show where there is room for only one, or null when there is none.
+     */
+    public String firstFaultImageUrl() {
+        List<String> urls = faultImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether the address is among the pictures. Spaces around it are ignored.
+     */
+    public boolean containsFaultImageUrl(String url) {
+        return url != null && faultImageUrls().contains(url.trim());
+    }
+
     public String getMaintenanceId() {
         return maintenanceId;
     }
@@ -249,13 +317,20 @@
     }
 
     /**
-     * Nothing here checks that this colour string is valid hex, so anything that parses it should
-     * expect malformed input.
+     * Returns the colour string as received, without checking that it is valid hex. Use
+     * maintenanceStatusColorValue to get a colour that is safe to draw with.
      */
     public String getMaintenanceStatusColor() {
         return maintenanceStatusColor;
     }
 
+    /**
+     * The status colour as a colour int, or the fallback when it is missing or not a hex colour.
+     */
+    public int maintenanceStatusColorValue(int fallback) {
+        return parseHexColor(maintenanceStatusColor, fallback);
+    }
+
     public String getMaintenanceStatusName() {
         return maintenanceStatusName;
     }
@@ -272,6 +347,13 @@
         return repairPriorColor;
     }
 
+    /**
+     * The priority colour as a colour int, or the fallback when it is missing or not a hex colour.
+     */
+    public int repairPriorColorValue(int fallback) {
+        return parseHexColor(repairPriorColor, fallback);
+    }
+
     public String getRepairPriorName() {
         return repairPriorName;
     }
@@ -374,6 +456,75 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Puts the given pictures in place of the present ones. Blank and repeated addresses are left
+     * out. A null or empty list leaves the order without pictures, with imgUrl as empty text.
+     */
+    public void replaceFaultImageUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                appendNewImageUrls(kept, url);
+            }
+        }
+        imgUrl = joinImageUrls(kept);
+    }
+
+    /**
+     * Adds pictures behind the present ones. The text may be one address or several joined by
+     * commas, as in imgUrl. Addresses already present are skipped.
+     *
+     * @return how many pictures were added; at 0 imgUrl is left exactly as it was
+     */
+    public int addFaultImageUrls(String text) {
+        List<String> urls = faultImageUrls();
+        int added = appendNewImageUrls(urls, text);
+        if (added > 0) {
+            imgUrl = joinImageUrls(urls);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a picture, every time it occurs. Removing the last one leaves imgUrl as empty text
+     * rather than null, so that it still differs from a key that was never set.
+     *
+     * @return false when the address was not present and imgUrl is left exactly as it was
+     */
+    public boolean removeFaultImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = faultImageUrls();
+        boolean removed = urls.removeAll(Collections.singletonList(url.trim()));
+        if (removed) {
+            imgUrl = joinImageUrls(urls);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a picture to the front, where firstFaultImageUrl finds it. The others keep their
+     * order.
+     *
+     * @return false when the address is not present
+     */
+    public boolean moveFaultImageUrlFirst(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = faultImageUrls();
+        int index = urls.indexOf(url.trim());
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            urls.add(0, urls.remove(index));
+            imgUrl = joinImageUrls(urls);
+        }
+        return true;
+    }
+
     public void setMaintenanceId(String maintenanceId) {
         this.maintenanceId = maintenanceId;
     }
@@ -472,4 +623,75 @@
     public void setWbTypeName(String wbTypeName) {
         this.wbTypeName = wbTypeName;
     }
+
+    /**
+     * Splits comma-joined addresses, trimming each and dropping blanks. Repeated addresses stay.
+     */
+    private static List<String> splitImageUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null) {
+            return urls;
+        }
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the addresses in text that the list does not hold yet and returns their number.
+     */
+    private static int appendNewImageUrls(List<String> urls, String text) {
+        int added = 0;
+        for (String url : splitImageUrls(text)) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The reverse of splitImageUrls. An empty list gives empty text.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #, into a colour int. Six digits give an
+     * opaque colour. Anything else, colour names included, gives the fallback.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? value | OPAQUE_ALPHA : value;
+    }
 }
